The debug dialog content lays out every item in a fixed column that has no scrolling of its own. When the list is longer than the available height, the rows at the bottom cannot be reached, and the currently selected row may be among them. We want long lists to be usable: the rows should scroll while the title stays in place, and the list should open with the selected row in view. Dialogs whose rows already fit should look as they do today, and an empty list should still show only the title.

The content is a `Card` around a `Column` that holds `DebugTitleHeader(title)` and then one row per entry, emitted by `items.forEachIndexed`. Nothing in that `Column` scrolls. A `Column` measures its children in order and gives each one only the height that is left, so once the maximum height is used up, the remaining rows get no space. The user has no gesture that brings them back. A debug list can easily grow past a phone screen, especially in landscape or when the optional detail lines are on.

The selection makes this worse. The caller owns `selectedIndex`, and the dialog is where a developer looks to see which option is active. If that option sits low in a long list, the dialog shows a set of unselected rows and no hint that the active one is further down. Scrolling alone would make the row reachable, but the user would still have to hunt for it, so I want the list to start at the selection as well.

The smallest fix would be `verticalScroll` on the existing `Column`. I decide against it for two reasons. The title would scroll away with the rows, and starting at the selected row would need a pixel offset that is known only after measurement. A `LazyColumn` takes an item index as its starting position, which is exactly what `selectedIndex` is. I therefore keep the outer `Column` for the title and put the rows in a private composable, `DebugDialogItemList`, built on `LazyColumn`. The public signature of `DebugDialogContent` stays as it is, so callers need no change.

Take 40 items with `selectedIndex` 30, on a screen where ten rows fit below the title. Today the layout starts at index 0, so the user sees rows 0 to 9, and rows 10 to 39 are out of reach, including the selected one. With the new code `initialFirstVisibleItemIndex` is 30, so the list opens on rows 30 to 39 and the others are a swipe away. With `selectedIndex` 35 the lazy list fills the viewport backwards from the end, so row 35 is still visible, though not at the top.

The index needs care because the caller may pass a value that marks no row. A lazy list state does not accept a negative starting index, so passing -1 straight through would turn a harmless value into a crash. I check `selectedIndex in items.indices` and fall back to 0. For three items and `selectedIndex` -1, today's code draws three unselected rows from the top, and the new code does the same. The starting position is read only when the list first appears. A tap that changes the selection therefore does not make the list jump under the user's finger.

An empty list needs its own condition. The outer `Column` spaces its children, so an empty `LazyColumn` would still add a gap under the title. I only call the list composable when `items.isNotEmpty()`. This also means that, if the items arrive after the first composition, the scroll state is created when they appear and uses the index passed at that moment.

A lazy list throws when it is measured with an unbounded maximum height, which happens if a caller wraps this content in its own vertical scroll. I bound the list with `heightIn`, using the screen height from `LocalConfiguration`. Inside an ordinary dialog the remaining height is normally the smaller limit, so this bound only matters in the wrapped case. A caller that asks for intrinsic sizes would still be a problem, because lazy lists do not support them, so the call sites have to be checked for that.

Spacing must not shift for dialogs that already fit. Today the gap from `default_margin_small` separates all direct children of the `Column`, including a row and its detail line. I read that dimension once and use it for the outer `Column`, between list items, and in a small `Column` inside each item, which keeps a detail line at the same distance from its row. Width is one thing to check by eye: a lazy list measures only its visible rows, so if the row component does not fill the width, the card could change width while scrolling. It probably does fill it.

A Compose UI test should pin down that a long list with a late selection opens with that row displayed, that the first row can be reached by scrolling, and that the title stays displayed throughout. It should also check that tapping a row after scrolling reports the row's index in `items` rather than its position on screen. Further cases should cover -1, an index equal to `items.size`, and an empty list, none of which may crash.

@@ -2,7 +2,8 @@
  * Shows a card with a title header and one radio-button row per item, where each pair's first
  * string is the row label and its second string is an optional detail line. Selection is fully
  * controlled by the caller: the row whose position equals selectedIndex is drawn as selected, and
- * tapping a row only reports its index through onSelect.
+ * tapping a row only reports its index through onSelect. Rows that do not fit scroll under the
+ * fixed header, and the list opens with the selected row in view.
  */
 package es.zenritec.weatherapp.presentation.composable.debug
 
@@ -10,14 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import es.zenritec.core.presentation.composable.component.RadioButtonCtaItem
 import es.zenritec.core.presentation.extensions.getColorFromAttr
@@ -31,20 +39,56 @@
     onSelect: (Int) -> Unit,
     showDetails: Boolean = false,
 ) {
+    val spacing = dimensionResource(R.dimen.default_margin_small)
+
     Card(
         backgroundColor = getColorFromAttr(R.attr.itemBackgroundColor),
     ) {
         Column(
             modifier = Modifier.padding(dimensionResource(R.dimen.default_margin)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_margin_small)),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start,
         ) {
             DebugTitleHeader(title)
 
-            // Selection is not stored here, so a tapped row looks selected only after the caller
-            // passes its index back. A selectedIndex of -1, or of items.size or more, marks no
-            // row, and an empty list shows only the header.
-            items.forEachIndexed { index, pair ->
+            // An empty list shows only the header, without a gap below it.
+            if (items.isNotEmpty()) {
+                DebugDialogItemList(
+                    items = items,
+                    selectedIndex = selectedIndex,
+                    onSelect = onSelect,
+                    showDetails = showDetails,
+                    spacing = spacing,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DebugDialogItemList(
+    items: List<Pair<String, String>>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    showDetails: Boolean,
+    spacing: Dp,
+) {
+    // Used only when the list first appears, so later selections do not move it. A selectedIndex
+    // of -1, or of items.size or more, marks no row and opens the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in items.indices) selectedIndex else 0,
+    )
+
+    LazyColumn(
+        // A lazy list needs a height limit, even when the caller's own layout sets none.
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // Selection is not stored here, so a tapped row looks selected only after the caller
+        // passes its index back.
+        itemsIndexed(items) { index, pair ->
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
                 val titleStyle = MaterialTheme.typography.h5
                 val titleColor = MaterialTheme.colors.onPrimary
                 val titleBackgroundColor = MaterialTheme.colors.surface
